A consumer profile that the host sets before the library is initialized is silently lost. The host gets no error, and the server never hears of the profile unless the host happens to set it again later. Hosts often know who the consumer is before initialization is done, so agents end up talking to someone without a name.

Setting the profile should work at any time. One set too early should reach the controller once the library is initialized, and before the conversation screen opens. The latest profile set must always win. Setting a profile after initialization should work as it does today.

The fault is in setConsumerProfile. It asks MessagingManager whether it is initialized and passes the profile to the controller only if the answer is yes. There is no else branch, so a profile that arrives earlier is neither kept nor refused. The method returns void and writes no warning, so the host has no way to learn that its call did nothing. The comment above it says the server is told the profile once connected, which reads as if the order of calls did not matter.

The order does matter, and hosts can easily get it wrong. I know that the integration helper in this program builds a profile and hands it over in one call, and initializes the library in another. Nothing in the facade makes the first wait for the second. The host also passes a listener with its initialization properties, so initialization may well finish only after initialize returns, though I infer that from the listener and it still has to be checked.

Take a host that sets profile A and then calls initialize. Under the present lines, isInitialized gives false at the first call, A is discarded, and initialize only builds the configuration and starts the facade. The controller never receives A. With the new lines A is stored in pendingProfile, initialize calls deliverPendingProfile after init, and if MessagingManager is initialized by then the controller gets A straight away. If it is not, A stays stored and is handed over at a later call.

I considered making the early call fail loudly, the way registerPusher answers "Not initialized" through its callback. setConsumerProfile has no callback, so it would have to throw or change its signature, and either would break hosts that call it early today without harm. A warning in the log would explain the loss but not prevent it. Keeping the profile is the only choice that makes the comment true for callers as they are.

Next is the question of when to hand the profile over. The natural moment is right after init, and that suffices if initialization is synchronous. If it completes later, I would want to hook into the listener, but wrapping the host's listener inside its properties object means relying on more of that class than this facade uses. Instead I also try at the two entry points that need an initialized library and speak for the consumer: registerPusher and showConversation. Both already check for initialization, so the attempt goes just after those checks.

In showConversation the attempt has to come before openConversation, so that the profile is with the controller when the screen starts. This also covers a host that opens the conversation from its own listener while init is still running, before the attempt in initialize has had its turn. The helper makes its own check on MessagingManager, because showConversation asks the facade and I do not want to assume that the two always agree. If they differ, the profile simply keeps waiting.

The subtle case is a stale profile. Suppose the host sets A before initialization, initialization completes in the background, and the host then sets B. If setConsumerProfile only forwarded B, A would still be stored, and the next registerPusher or showConversation would send it and overwrite the newer one. So the initialized branch clears pendingProfile before it forwards. The controller then gets B alone, and a later delivery finds nothing to do. Two early calls, A then B, likewise leave only B, because the field holds one profile and not a queue.

Null needs a decision too. After initialization a null argument goes to the controller exactly as it does now, and I leave its meaning there alone. Before initialization, null replaces whatever is waiting, and the helper reads an empty field as nothing to deliver. A host that sets A early and then withdraws it with null therefore sends no profile at all, which is the sensible reading of last call wins. The comment on the parameter says so.

Threads matter because these calls need not come from one place. Token registration is started from a Firebase result, while the profile and the conversation probably come from the main thread. I guard the field with a lock and keep the call to the controller inside it. Releasing the lock first would let one thread take A out, another forward B, and the first then deliver A last. The price is that the controller runs while the lock is held; that is safe as long as its setter does not block on another thread calling back into this facade, which is worth checking.

The check for initialization also sits inside the lock. If setConsumerProfile finds the library not ready and stores the profile while init finishes on another thread, the delivery at the end of initialize waits for the lock and then sees the stored profile. If initialization fails, the field is left as it is, so a second attempt at initialize can still deliver it. Once delivered it is cleared, so it is sent from here only once.

For hosts that already call in the right order nothing changes: the initialized branch forwards the same profile to the same controller, and the extra attempts return at once because nothing waits. The signatures stay as they are. The registration error for an uninitialized library and the false result of showConversation come before the new calls, so they are unaffected.

A test should set a profile, initialize, and assert that the controller holds that profile. A second should set two profiles early and expect only the later one. A third should cover the stale case: set one early, let the library become initialized without a delivery, set another, then open the conversation and check that the second is still in place. It is also worth pinning that an early null withdraws the waiting profile. Because the field is static, such tests should clear it that way between cases.

@@ -21,17 +21,33 @@
  * The library's public facade, as the host calls it: initialize, register the push token, read
  * a chat push message and its brand's unread count, set the consumer's profile and open the
  * conversation screen.
+ *
+ * <p>The consumer's profile may be set before the library is initialized: it is kept until the
+ * library can take it.
  */
 public class EvdeDex {
 
     private static final String TAG = "EvdeDex";
 
     /**
+     * Guards pendingProfile, and makes the profiles reach the controller in the order they were set.
+     */
+    private static final Object PROFILE_LOCK = new Object();
+
+    /**
+     * The profile that was set before the library was initialized, or null when none is waiting.
+     */
+    private static ConsumerProfile pendingProfile;
+
+    /**
      * Initializes the library for the properties' brand and app; their listener gets the outcome.
+     * A consumer profile that was set earlier is handed over once the library is initialized.
      */
     public static void initialize(Context context, InitEvdeDexProperties properties) {
         ConversationFacade.getInstance().init(context,
                 new ConversationConfig(properties, properties.getAppId(), new InitOptions()));
+        // When the initialization is not finished yet, the profile keeps waiting for a later call
+        deliverPendingProfile();
     }
 
     /**
@@ -43,6 +59,8 @@
             callback.onError(new Exception("Not initialized"));
             return;
         }
+        // The initialization may have finished only after initialize() returned
+        deliverPendingProfile();
         new RegisterPusherCommand(MessagingManager.getInstance().getController(), brandId, appId, token, authParams,
                 new com.evdedex.infra.DataCallback<Void, Exception>() {
                     @Override
@@ -93,10 +111,36 @@
     }
 
     /**
-     * Sets the consumer's profile, which the server is told once connected.
+     * Sets the consumer's profile, which the server is told once connected. A profile that is set
+     * before the library is initialized is kept until then; of several, only the last one counts.
+     *
+     * @param profile the profile; before the initialization, null withdraws the one that is waiting
      */
     public static void setConsumerProfile(ConsumerProfile profile) {
-        if (MessagingManager.getInstance().isInitialized()) {
+        synchronized (PROFILE_LOCK) {
+            if (!MessagingManager.getInstance().isInitialized()) {
+                pendingProfile = profile;
+                return;
+            }
+            // A profile that is still waiting is older than this one and must not replace it later
+            pendingProfile = null;
+            MessagingManager.getInstance().getController().setConsumerProfile(profile);
+        }
+    }
+
+    /**
+     * Hands the profile that was set before the initialization to the controller, once. Does
+     * nothing when no profile is waiting; while the library is not initialized, the profile
+     * keeps waiting.
+     */
+    private static void deliverPendingProfile() {
+        synchronized (PROFILE_LOCK) {
+            if (pendingProfile == null || !MessagingManager.getInstance().isInitialized()) {
+                return;
+            }
+            ConsumerProfile profile = pendingProfile;
+            pendingProfile = null;
+            // Called under the lock, so that a newer profile cannot be overtaken by this one
             MessagingManager.getInstance().getController().setConsumerProfile(profile);
         }
     }
@@ -110,6 +154,8 @@
             Logger.warn(TAG, "showConversation before initialization");
             return false;
         }
+        // The controller should know the consumer before the screen opens
+        deliverPendingProfile();
         String brandId = facade.getController().getAccountId();
         NotificationController.instance.clearMessagesForBrand(activity, brandId);
         return facade.openConversation(activity, brandId, authParams, viewParams);
